The catalog tests find and wait for list rows in several places by repeating the same expressions: each catalog lookup spells out the list id again, the modifier tap waits for a row and then searches for it a second time with the same expression, and the main-looper idle call appears twice in full. The helpers that exist should express these steps once. That keeps further card and catalog scenarios short and the waiting behaviour uniform. The checks themselves, what `row` and `params` offer to other tests, and every expected string must stay as they are.

Most of this class drives two RecyclerViews: the catalog list `rvCatalog` in MainActivity and the modifier list `rvMods` in the product card. The only shared tool for them is the static `row(rv, text)`, which returns the first attached child containing a view with that text, or null. Each caller therefore has to fetch the list with `findViewById` and pass it in. The same few expressions get spelled out wherever a row is needed.

I can count the repeats. `row(main.findViewById(R.id.rvCatalog), ...)` is written out in `look()` inside a `waitFor`, in `card()` for the click, and in the first test's `assertNull` for Лимонад. In `tap()`, every modifier name first goes through `waitFor(() -> row(card.findViewById(R.id.rvMods), mod) != null)`, and the very next line repeats the identical search to get the view. `shadowOf(Looper.getMainLooper()).idle()` is written out in `buy()` and again after the age-confirmation button is clicked. None of this is wrong. But the "wait until a row appears" idiom exists twice with different lists, and whoever writes the next scenario copies it a third time.

I want three small private helpers. `catalogRow(text)` returns the catalog row of the current `main`. `awaitRow(activity, list, text)` waits until the list with that id in the activity shows the text, then returns the row. `idle()` runs the main looper. `row` and `params` stay exactly as they are, static and with the same signatures, because MainActivityTest calls `CatalogTest.row(main.findViewById(R.id.rvCatalog), "Морс")` both directly and inside a `waitFor`. Those calls must compile and behave as today.

`awaitRow` could take a RecyclerView instead of an activity and an id. I prefer the activity and id. Today the lambda in `tap()` and in `look()` calls `findViewById` on every poll, so the list is looked up again each time `waitFor` checks the condition. If the helper took a list fetched once, it would poll a possibly stale reference. That is probably harmless here, but it would be a quiet change in what the wait observes. With the activity and the id, the helper does the same lookups in the same order as the present lambdas. The wait first, then the final search, both through `findViewById`.

I also considered letting `card()` use `awaitRow` for its click, since a wait there would make the first click more forgiving. That would change behaviour. Today a missing catalog row gives an immediate NullPointerException on `performClick`. With a wait, the failure would come later and from `waitFor`. This is a pure tidy-up, so `card()` only switches to `catalogRow(name)`, which is the same expression behind a name. The `assertNull` for Лимонад likewise becomes `assertNull(catalogRow("Лимонад"))` and still checks that the stop-listed product has no attached catalog row.

`catalogRow` reads the `main` field, so it has to be an instance method. That is fine: `tap()` and `buy()` are static, but `catalogRow` is only called from `card()` after `main` has been set on the first call, and from the first test after `card("Маргарита")` and `look()` have run. `awaitRow` and `idle` can be static, because `tap()` and `buy()` need them and `waitFor` is already called statically from `tap()`. I keep them private. The class comment says only `row` and `params` are meant for reuse, and I don't want to widen that contract unasked.

In `look()` the wait for the Маргарита row becomes `awaitRow(main, R.id.rvCatalog, "Маргарита")`, and the returned view is ignored. The comment above it still explains why that row is awaited: it shows the menu was laid out again after the tab switch. The next line still fetches `rv` for the counting loops, so the digit string is built from the same adapter and the same attached children as before.

In `tap()` the two lines collapse into `View row = awaitRow(card, R.id.rvMods, mod)`. The local variable keeps the name `row`, which already matches the method name today, and this keeps the click line unchanged: `(id == 0 ? row : row.findViewById(id)).performClick()`. The javadoc's "waits for its modifier row and clicks the row itself when id is 0" stays accurate. Repeated names still click again, because each loop iteration searches afresh.

Take `tap(card, 0, "40 см")`. Today `waitFor` polls `row(card.findViewById(R.id.rvMods), "40 см")` until it is non-null, the next line calls the same expression, and the click goes to that child. After the change, `awaitRow` polls the same expression and then returns the result of one more identical call, and the click goes to that child. The lookups happen in the same sequence, and the view and the click are the same. For `tap(card, R.id.btnModIncrement, "Двойной сыр", "Двойной сыр")`, both iterations wait for and find the Двойной сыр row, then click its `btnModIncrement`, just as now.

`buy()` calls `idle()` between the click on `btnBuy` and reading its text and the latest toast. Its comment about idling letting the toast, dialog and price text appear stays true. The Пиво scenario likewise calls `idle()` after the positive button and before `dialogText()`. Both run exactly the same main-looper drain as before.

One wait I deliberately keep as it is. In the price test, `waitFor(() -> row(small.findViewById(R.id.rvMods), "Сырный борт") == null)` waits for a row to disappear, not appear, so `awaitRow` does not fit it. A second helper for absence would have a single caller, and I see no gain in that.

No assertion changes. Every expected string stays literal: "12231223123" + "22222222222", the price and toast pairs, and the dialog texts. The tests should simply pass unchanged: the catalog look before and after big cards, the stop-listed Лимонад missing from the catalog, the modifier taps reaching 1720, 450, 405 and 400, the count refusals at 610, and the order links. Because no new lookups or waits are introduced beyond what the lambdas did, a pass or failure should come at the same point as before.

@@ -56,6 +56,25 @@
         return null;
     }
 
+    /** The attached catalog row showing the text, or null. Needs main to be open. */
+    private View catalogRow(String text) {
+        return row(main.findViewById(R.id.rvCatalog), text);
+    }
+
+    /**
+     * Waits until the list with that id in the activity has an attached row showing the text and
+     * returns it. The list is looked up again on every poll.
+     */
+    private static View awaitRow(Activity activity, int list, String text) {
+        waitFor(() -> row(activity.findViewById(list), text) != null);
+        return row(activity.findViewById(list), text);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Changes the saved project parameters (keys as the server sends them). */
     static void params(String json) {
         // Copies the current parameters into JSON, overwrites only the given top-level keys (a
@@ -71,7 +90,7 @@
         waitFor(() -> !Settings.getStopList(app()).isEmpty());
         main.goToCatalog();
         // The Маргарита row shows that the menu has been laid out again after the tab switch.
-        waitFor(() -> row(main.findViewById(R.id.rvCatalog), "Маргарита") != null);
+        awaitRow(main, R.id.rvCatalog, "Маргарита");
         RecyclerView rv = main.findViewById(R.id.rvCatalog);
         String s = "";
         // One digit per adapter item type, then one per attached row's span size; for example
@@ -91,7 +110,7 @@
             Settings.setAddressList(List.of(new Address("Светланская улица", "10", null)), app());
             main = open(MainActivity.class, start());
         }
-        row(main.findViewById(R.id.rvCatalog), name).performClick();
+        catalogRow(name).performClick();
         return open(NewProductActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
@@ -101,8 +120,7 @@
      */
     private static void tap(Activity card, int id, String... mods) {
         for (String mod : mods) {
-            waitFor(() -> row(card.findViewById(R.id.rvMods), mod) != null);
-            View row = row(card.findViewById(R.id.rvMods), mod);
+            View row = awaitRow(card, R.id.rvMods, mod);
             (id == 0 ? row : row.findViewById(id)).performClick();
         }
     }
@@ -112,7 +130,7 @@
         // Idling lets the toast, any dialog and the updated price text appear before they are
         // read.
         card.findViewById(R.id.btnBuy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((TextView) card.findViewById(R.id.btnBuy)).getText() + "|" + ShadowToast.getTextOfLatestToast();
     }
 
@@ -123,7 +141,7 @@
         // enabled.
         assertEquals("12231223123" + "22222222222", look());
         // Лимонад is product 203, which the stop list keeps out of the catalog.
-        assertNull(row(main.findViewById(R.id.rvCatalog), "Лимонад"));
+        assertNull(catalogRow("Лимонад"));
         params("{isBigCardEnabled:true}");
         // With isBigCardEnabled one item type changes from 2 to 6, and some rows take a single
         // span.
@@ -196,7 +214,7 @@
         buy(card = card("Пиво"));
         assertEquals(app().getString(R.string.age_restriction_message), dialogText());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(app().getString(R.string.stop_list_message), dialogText());
         Settings.setStopList(List.of(), app());
         buy(card);
